When a source answers each request immediately and keeps sending items with the same key, a single poll can run without end, so the consumer never regains control to notice a cancellation. Each poll should finish once the queued items are used up, with every dropped duplicate still replaced.

Today poll loops until it finds a value whose key differs from lastKey or until the queue is empty. For each duplicate, when sourceMode is not 1, it calls upstream.request(1L) inside the loop and then polls again. If the source reacts to that request by putting the next item in the queue straight away, the empty check never succeeds during a run of equal keys. The loop feeds itself, and whoever called poll is stuck in it.

The cause is when the request is made, not how much is requested. I keep a local count of dropped items and ask for them all at once, just before poll returns, either with null or with a distinct value. Putting an upper limit on loop passes would also end the loop, but it would need an arbitrary number and could return null while items are still queued. The branch that stores the first key needs no request, because nothing can be dropped before hasLastKey is true.

Take lastKey "a", sourceMode 2 and a queue holding items with keys a, a, b. The present lines request 1 twice and return the b item; the new lines request 2 once and return the same item. Now take one queued a and a source that adds another a on every request: the present lines never return, while the new lines find the queue empty, request 1 and return null. The refilled item then waits for the next poll. That relies on the source signalling new items to the consumer, which is probably so for any queue-backed source but should be checked.

If keySelector or comparer throws after some drops, those drops are no longer requested. I accept that, since a failing poll most likely ends the sequence anyway. Mode 1 still makes no requests, so an endless source of duplicates there can still hold the loop; this change does not cover it. A test should pin down the single request of 2, the null return with the self-refilling source, and the absence of requests in mode 1.

@@ -52,9 +52,11 @@
 
     @Override // app.lens.FilterPredicate
     public T poll() throws IOException, NoSuchAlgorithmException {
+        long dropped = 0L;
         while (true) {
             T value = this.queue.poll();
             if (value == null) {
+                replaceDropped(dropped);
                 return null;
             }
             K key = this.keySelector.apply(value);
@@ -64,13 +66,20 @@
                 return value;
             } else if (!this.comparer.test(this.lastKey, key)) {
                 this.lastKey = key;
+                replaceDropped(dropped);
                 return value;
             } else {
                 this.lastKey = key;
-                if (this.sourceMode != 1) {
-                    this.upstream.request(1L);
-                }
+                dropped++;
             }
+        }
+    }
+
+    // Called only when poll() is about to return: a request made inside its loop
+    // could refill the queue at once and keep the loop running on duplicates.
+    private void replaceDropped(long dropped) {
+        if (dropped != 0L && this.sourceMode != 1) {
+            this.upstream.request(dropped);
         }
     }
 
